Single-region textures can only be loaded with bilinear filtering. `getTexture` hard-codes BILINEAR for both SVG and bitmap assets, and the SVG and plain tiled loaders do the same. The only exception is the NEAREST tiled loader. Pixel-art sprites that come as a single image, or as a rasterized SVG, therefore blur when scaled, and there is no way to ask for anything else, such as repeating wrap.

Callers should be able to choose the texture options when loading any asset through the manager, with nearest-neighbour filtering easy to request for single regions. Every existing call must keep today's bilinear result.

At present `getTexture(code, atlasSize)` creates either a `BuildableBitmapTextureAtlas` (for codes ending in svg) or a plain `BitmapTextureAtlas` (for everything else). Both atlases are built with `BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR`. `getSVGTiledTexture` and `getTiledTexture` pass `TextureOptions.BILINEAR` in the same way. The one loader that differs is `getNearestTiledTexture`, which copies the tiled loader line for line and only swaps in `TextureOptions.NEAREST`. So the class already accepts that some assets need a different filter, but only the bitmap tiled path can get one. A single non-tiled sprite that should stay crisp has no option.

The cause is that the filter is a literal at each construction site, not a value the caller passes in. The cleanest fix is to make the options a parameter of the loading method, and to keep the current signatures as thin overloads that pass `TextureOptions.BILINEAR`. Existing calls then resolve to the same code path with the same value they use today. `getTexture("objects/egg.png")`, which the facebook fallback uses, still goes through `getTexture(code,256)` and gets a 256 by 256 bilinear atlas, exactly as before.

I considered two other routes. The first is to copy `getNearestTiledTexture` once more, creating a `getNearestTexture` body with both the SVG and bitmap branches duplicated. That would double roughly forty lines of loading and error handling only to change one argument, and it would make the next variant (repeating wrap, say) another copy. The second is to store a filter setting on the manager and read it at construction time. That is worse still, because all caching goes through `JustGameActivity.getTexturemanager()`, a shared instance, so a setting made for one sprite would silently leak into unrelated loads. A parameter keeps the choice local to the call.

So `getTexture(String code, int atlasSize, TextureOptions options)` becomes the real implementation. The two `TextureOptions.BILINEAR` arguments in its SVG and bitmap branches become `options`. The two-argument form delegates with BILINEAR. For the common pixel-art case I also want a short call that reads like `getNearestTiledTexture`. `getNearestTexture(code)` uses the same default atlas size of 256 as `getTexture(code)`, and `getNearestTexture(code, atlasSize)` covers larger images. Those names are the ones callers will type, so they are part of the feature.

To keep the tiled loaders consistent, `getSVGTiledTexture` and `getTiledTexture` get the same treatment. Each gains an overload with a trailing `TextureOptions options`. The construction of the `BuildableBitmapTextureAtlas` or `AssetBitmapTexture` then uses that value, and the old signatures delegate with BILINEAR. `getNearestTiledTexture` stays as it is. Its comment says it is the same as `getTiledTexture` with NEAREST, and that remains true. Folding it into a delegation would be tidy but is not needed for this feature, and callers rely on it.

The subtle edge case is the cache. Lookups in `textures` and `texturesOnTheFly` are keyed by the code alone, and the options play no part in the key. If a scene first calls `getTexture("hero.png")` and later `getNearestTexture("hero.png")`, the second call returns the bilinear region from `texturesOnTheFly` without loading anything. This is the same rule `getNearestTiledTexture` already documents ("whichever method loads a code first decides its filtering"). I will state it in the new javadoc, not change the key format. Adding the filter to the key would let the same asset be uploaded twice per scene and would change what `texturesOnTheFly.containsKey(code)` means for the other loaders. Since the on-the-fly cache is emptied by `clearOnTheFlyTextureAtlas` on every scene change, the first-wins rule only lasts for one scene.

Consider a concrete example: a 64 by 64 image `objects/pixel.png` that nobody has loaded yet. Today `getTexture("objects/pixel.png")` builds a 256 by 256 RGBA_8888 atlas with BILINEAR and places the image at 0,0. That stays identical after the change. With the new `getNearestTexture("objects/pixel.png")`, the atlas is again 256 by 256 with the image at 0,0, but it is created with NEAREST, so scaling it up four times gives hard pixel edges, not a blur. Both cases register the atlas in `mOnTheFlyTextureAtlas`, so unloading on the next scene change works the same way. A second example is `getSVGTiledTexture("anim.svg", 512, 128, 4, 1)`. It still yields 128 by 128 frames with bilinear filtering. The six-argument form with NEAREST yields the same frames filtered with NEAREST.

Error handling does not change. The single-region path still catches `TextureAtlasBuilderException` and `Exception` and returns null, and the plain tiled path still catches only `IOException`. I am not adding validation of `options`. The existing loaders never checked their literal either, and a null there would fall into the same catch blocks as any other construction failure on the `getTexture` path.

Some comments have to be mended. The `getTexture(code, atlasSize)` javadoc and the `getSVGTiledTexture` and `getTiledTexture` javadocs should say they use BILINEAR, since that is now a default and not the only behaviour. The new overloads should say that the first load of a code decides its options. Nothing under the caching explanation of the two-argument `getTexture` becomes false, because the lookup order stays the same.

A test should pin down a few things. The existing signatures still produce atlases with bilinear options. The options overloads pass their argument through to the created atlas or texture in each of the SVG, bitmap, SVG-tiled and asset-tiled branches. A second load of the same code with different options returns the cached region and does not add another atlas to `mOnTheFlyTextureAtlas` or `mOnTheFlyTextures`. `getNearestTexture(code)` should match `getTexture(code)` in size and differ only in filtering.

@@ -118,13 +118,33 @@
 	public ITextureRegion getTexture(String code){
 		return getTexture(code,256);
 	}
+	
+	/**
+	 * Same as getTexture but with NEAREST filtering, for pixel art that must stay sharp when
+	 * scaled. Uses the same default atlas size of 256 by 256.
+	 */
+	public ITextureRegion getNearestTexture(String code){
+		return getTexture(code,256,TextureOptions.NEAREST);
+	}
+	
+	public ITextureRegion getNearestTexture(String code, int atlasSize){
+		return getTexture(code,atlasSize,TextureOptions.NEAREST);
+	}
 
 	/**
 	 * Looks up the persistent cache first, then the on-the-fly cache, and loads from assets only
 	 * on a miss. Returns null if loading throws. All caching goes through the activity's shared
-	 * manager, not this instance.
+	 * manager, not this instance. Uses BILINEAR filtering.
 	 */
 	public ITextureRegion getTexture(String code, int atlasSize){
+		return getTexture(code,atlasSize,TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * Same as getTexture but with the given texture options. The cache key is the code alone, so
+	 * whichever call loads a code first decides its options until that cache entry is dropped.
+	 */
+	public ITextureRegion getTexture(String code, int atlasSize, TextureOptions options){
 		ITextureRegion texture= null;
 		if(JustGameActivity.getTexturemanager().textures.containsKey(code)){
 			texture= JustGameActivity.getTexturemanager().textures.get(code);
@@ -136,7 +156,7 @@
 			// 256.
 			if(code.endsWith("svg")){
 				try {
-					final BuildableBitmapTextureAtlas mBuildable = new BuildableBitmapTextureAtlas(JustGameActivity.get().getTextureManager(), atlasSize, atlasSize, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR);
+					final BuildableBitmapTextureAtlas mBuildable = new BuildableBitmapTextureAtlas(JustGameActivity.get().getTextureManager(), atlasSize, atlasSize, BitmapTextureFormat.RGBA_8888,options);
 					
 					final ITextureRegion region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(mBuildable, JustGameActivity.get(), code,atlasSize,atlasSize);
 					
@@ -164,7 +184,7 @@
 			
 			}else{
 				try {
-					final BitmapTextureAtlas mBuildable = new BitmapTextureAtlas(JustGameActivity.get().getTextureManager(), atlasSize, atlasSize, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR);
+					final BitmapTextureAtlas mBuildable = new BitmapTextureAtlas(JustGameActivity.get().getTextureManager(), atlasSize, atlasSize, BitmapTextureFormat.RGBA_8888,options);
 					
 					JustGameActivity.getTexturemanager().texturesOnTheFly.put(code, BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBuildable, JustGameActivity.get(), code, 0, 0));
 					
@@ -187,9 +207,17 @@
 	/**
 	 * Rasterizes the SVG to width by height and splits it into a grid of colums by row tiles. For
 	 * example, 512 by 128 with 4 by 1 gives 128 by 128 frames. A non-tiled region cached under the
-	 * same code fails the cast.
+	 * same code fails the cast. Uses BILINEAR filtering.
 	 */
 	public ITiledTextureRegion getSVGTiledTexture(String code,int width,int height, int colums, int row){
+		return getSVGTiledTexture(code,width,height,colums,row,TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * Same as getSVGTiledTexture but with the given texture options. The first call that loads a
+	 * code decides its options.
+	 */
+	public ITiledTextureRegion getSVGTiledTexture(String code,int width,int height, int colums, int row, TextureOptions options){
 		ITiledTextureRegion texture= null;
 		if(JustGameActivity.getTexturemanager().textures.containsKey(code)){
 			texture= (ITiledTextureRegion)JustGameActivity.getTexturemanager().textures.get(code);
@@ -197,7 +225,7 @@
 			texture= (ITiledTextureRegion)JustGameActivity.getTexturemanager().texturesOnTheFly.get(code);
 		}else{
 			try {
-			final BuildableBitmapTextureAtlas mBuildable = new BuildableBitmapTextureAtlas(JustGameActivity.get().getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888,TextureOptions.BILINEAR);
+			final BuildableBitmapTextureAtlas mBuildable = new BuildableBitmapTextureAtlas(JustGameActivity.get().getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888,options);
 			mBuildable.setNotLoadedToHardware();
 			
 			final ITiledTextureRegion region = SVGBitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBuildable, JustGameActivity.get(), code, width, height,colums,row);
@@ -226,9 +254,17 @@
 	/**
 	 * The whole image becomes its own texture, sized to the file and not packed into an atlas. The
 	 * gfx/ prefix is added here because AssetBitmapTexture does not use the factory base path.
-	 * Only IOException is caught.
+	 * Only IOException is caught. Uses BILINEAR filtering.
 	 */
 	public ITiledTextureRegion getTiledTexture(String code,int colums, int row){
+		return getTiledTexture(code,colums,row,TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * Same as getTiledTexture but with the given texture options. The first call that loads a
+	 * code decides its options.
+	 */
+	public ITiledTextureRegion getTiledTexture(String code,int colums, int row, TextureOptions options){
 		ITiledTextureRegion texture= null;
 		if(JustGameActivity.getTexturemanager().textures.containsKey(code)){
 			texture= (ITiledTextureRegion)JustGameActivity.getTexturemanager().textures.get(code);
@@ -236,7 +272,7 @@
 			texture= (ITiledTextureRegion)JustGameActivity.getTexturemanager().texturesOnTheFly.get(code);
 		}else{
 			try {
-				final AssetBitmapTexture mTexture = new AssetBitmapTexture(JustGameActivity.get().getTextureManager(), JustGameActivity.get().getAssets(), "gfx/" + code, TextureOptions.BILINEAR);
+				final AssetBitmapTexture mTexture = new AssetBitmapTexture(JustGameActivity.get().getTextureManager(), JustGameActivity.get().getAssets(), "gfx/" + code, options);
 				
 				mTexture.load();
 
